A delivery slot stores how many deliveries it can take (noOfDeliveries) and how many are already booked (orderCount), but only as text. Every screen that decides whether a slot can still be chosen has to parse both values itself, and nothing defines what a blank, missing or garbled value means. A slot should answer for itself how much room is left, whether it is full or bookable, and be able to take or give back one booking. Unclear counts must never make it look open. None of this may add keys to the database or change the parcel.

The slot model keeps every value as a String so that the Firebase mapper and the Parcel code can move it around unchanged. That suits transport, but it pushes all meaning onto callers. The two values that matter most when a customer picks a slot are noOfDeliveries and orderCount. The field comment says outright that comparing them needs parsing by the caller and that empty or null values get no special handling. So every caller has to write its own Integer.parseInt and decide alone what a blank orderCount or a missing noOfDeliveries means. If two screens decide differently, one of them will offer a slot that the other calls full.

I want the slot to own that logic: a parsed capacity, a parsed booked count, the number of deliveries still free, whether it is full, and whether it can take one more. I also want a way to book or release one delivery that writes the new orderCount back as text.

I read noOfDeliveries as the most deliveries the slot takes and orderCount as the deliveries already booked. slotCount is also numeric-looking, but nothing in this class says how it relates to the other two, so I leave it unparsed and say so in the field comment. I would rather leave it alone than guess at a meaning for it.

The first real question is Firebase. The mapper serialises every public no-argument method whose name starts with get or is. If I add getDeliveryCapacity or isFull as they are, the next setValue writes deliveryCapacity, bookedDeliveries, remainingDeliveries, bookable and full as new keys under each slot. That changes the stored format. On reading, those keys would be skipped only because of @IgnoreExtraProperties. The fix is @Exclude from com.google.firebase.database, a package the class already imports from, so it needs only one new import.

I considered naming the methods without a get or is prefix to avoid the annotation. But the class already follows bean naming, and the annotation states the intent plainly. I also update the class header so it no longer suggests that every getter maps to a key. bookDelivery and releaseDelivery are not getters by name, so the mapper ignores them without an annotation.

Next come the rules for bad input, and these are the real design choices. A null or blank orderCount almost certainly means nothing has been booked yet, because a freshly created slot probably never sets it. So blank orders count as zero. A blank noOfDeliveries is different. Treating it as zero would mark every such slot full. Treating it as unlimited would let it be overbooked. I give it a distinct unknown result instead, and I make the constant public as UNKNOWN_COUNT (-1), so callers can tell "unknown" from zero.

A non-numeric or negative value in either field also gives UNKNOWN_COUNT. For orderCount that is deliberate. If "abc" silently became zero bookings, a damaged slot would look empty. Surrounding spaces are trimmed before parsing. A value too large for an int throws NumberFormatException and so also becomes unknown.

One private static helper takes the raw text and the value to return for blank input. Both counts go through it, so the two fields apply exactly the same trimming, sign and overflow rules. They differ only in the blank case.

The remaining count is capacity minus booked, clamped at zero, or UNKNOWN_COUNT if either side is unknown. The clamp matters because data written by several clients can end up with more orders than capacity. A negative remaining count would confuse callers that only check for zero.

isBookable is remaining greater than zero, so an unknown count is never bookable. isFull is remaining equal to zero, which holds only when both counts are known and the bookings have reached or passed capacity. An unknown slot is therefore neither full nor bookable. That is honest, and callers can check getRemainingDeliveries for UNKNOWN_COUNT to tell the cases apart.

Take noOfDeliveries "10" and orderCount "7". Today a caller gets two strings and nothing else. With the new methods the capacity is 10, booked is 7, remaining is 3, isBookable is true and isFull is false. bookDelivery then returns true and leaves orderCount as "8". With noOfDeliveries "5" and orderCount null, booked is 0 and remaining is 5, and the first booking stores "1". With noOfDeliveries " " and orderCount "2", capacity is unknown, remaining is UNKNOWN_COUNT, isBookable is false, and bookDelivery returns false without touching orderCount. With noOfDeliveries "3" and orderCount "4", remaining clamps to 0 and isFull is true.

bookDelivery only changes the in-memory object. It does nothing atomic against the database, so two devices booking at once can still both succeed locally. I note in its comment that the caller must save the slot. A real guard against races belongs in a transaction at the call site, not in a model class. releaseDelivery refuses when booked is zero or unknown, so orderCount never goes negative and never turns a garbled value into a number. Since booked is always below capacity when a booking is allowed, and capacity fits in an int, adding one cannot overflow.

Several things must stay untouched. The derived values are computed from existing fields, so writeToParcel and the Parcel constructor keep their 21 strings in the same order, and the parcel format is unchanged. No existing getter, setter or field is renamed, and toString is left as it is. A similar toString elsewhere builds a string starting with "DeliverySlot{", and nothing here affects it. Two comments become false and need mending. The one saying nothing in the class parses the values is no longer true for these two counts. The numeric-field comment must now describe the blank and invalid rules instead of saying there is no handling.

A test should pin down the parsing table: null, "", "  ", " 4 ", "-1", "abc" and a value past Integer.MAX_VALUE, each for both fields, with blank orderCount as 0 and blank noOfDeliveries as UNKNOWN_COUNT. It should cover the clamp when orders exceed capacity, and that bookDelivery and releaseDelivery leave orderCount unchanged whenever they return false. It should check that a serialised map of a slot has no key for any of the derived values, and that a slot still round-trips through a Parcel with all 21 strings intact.

@@ -2,7 +2,9 @@
  * Holds one delivery slot record as plain strings, so it can be mapped to and from Firebase
  * Realtime Database data and passed between Android components as a Parcelable. The database
  * mapping uses the public no-argument constructor with the getters and setters, and
- * @IgnoreExtraProperties makes it skip stored keys that have no matching property. Parcel
+ * @IgnoreExtraProperties makes it skip stored keys that have no matching property. The capacity
+ * getters that read noOfDeliveries and orderCount carry @Exclude, so they are never written back
+ * as keys of their own. Parcel
  * transport goes through writeToParcel and the Parcel constructor, which must agree on one fixed
  * sequence of 21 strings. @Keep stops code shrinking from removing or renaming members that these
  * reflection-based and Parcel paths rely on.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -36,8 +39,15 @@
         }
     };
     /**
-     * Every value, including dates, times and counts, is kept as a String. Nothing in this class
-     * parses or checks them, so any format rules are up to the code that sets or reads them.
+     * Returned by the capacity methods when noOfDeliveries or orderCount holds no whole number
+     * that can be used, so callers can tell an unknown count apart from zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Every value, including dates, times and counts, is kept as a String, which is also how it is
+     * stored and parcelled. Only noOfDeliveries and orderCount are parsed here, by the capacity
+     * methods; dates, times and the other values are not checked, so their format rules are up to
+     * the code that sets or reads them.
      */
     private String city;
     private String createdBy;
@@ -58,8 +68,10 @@
     private String name;
     /**
      * noOfDeliveries, orderCount and slotCount are numeric-looking values stored as text.
-     * Comparing or summing them needs parsing by the caller, and an empty or null value gets no
-     * special handling here.
+     * noOfDeliveries is read as the most deliveries the slot can take and orderCount as the
+     * deliveries already booked. The capacity methods parse both: a null or blank orderCount counts
+     * as no bookings, a null or blank noOfDeliveries as an unknown capacity, and a negative or
+     * non-numeric value in either as unknown. slotCount is not parsed here.
      */
     private String noOfDeliveries;
     private String orderCount;
@@ -154,6 +166,56 @@
         return this.status;
     }
 
+    /**
+     * Reads noOfDeliveries as the number of deliveries this slot can take. Returns UNKNOWN_COUNT
+     * when it is null, blank, negative or not a whole number. @Exclude keeps Firebase from writing
+     * it to the database as an extra key.
+     */
+    @Exclude
+    public int getDeliveryCapacity() {
+        return parseCount(this.noOfDeliveries, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Reads orderCount as the number of deliveries already booked. A null or blank value counts as
+     * no bookings; a negative or non-numeric value gives UNKNOWN_COUNT.
+     */
+    @Exclude
+    public int getBookedDeliveries() {
+        return parseCount(this.orderCount, 0);
+    }
+
+    /**
+     * Deliveries still free in this slot, never below zero, or UNKNOWN_COUNT when either count is
+     * unknown. For noOfDeliveries "10" and orderCount "7" this is 3.
+     */
+    @Exclude
+    public int getRemainingDeliveries() {
+        int capacity = getDeliveryCapacity();
+        int booked = getBookedDeliveries();
+        if (capacity == UNKNOWN_COUNT || booked == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, capacity - booked);
+    }
+
+    /**
+     * True only when both counts are known and at least one delivery is still free. An unknown
+     * count is treated as not bookable rather than as unlimited.
+     */
+    @Exclude
+    public boolean isBookable() {
+        return getRemainingDeliveries() > 0;
+    }
+
+    /**
+     * True when both counts are known and the bookings have reached or passed the capacity.
+     */
+    @Exclude
+    public boolean isFull() {
+        return getRemainingDeliveries() == 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -236,6 +298,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Books one delivery by raising orderCount by one. Returns false and leaves orderCount as it
+     * is when the slot is not bookable. A null or blank orderCount is taken as zero, so the first
+     * booking stores "1". The caller still has to save the slot for the change to reach the
+     * database.
+     */
+    public boolean bookDelivery() {
+        if (!isBookable()) {
+            return false;
+        }
+        this.orderCount = String.valueOf(getBookedDeliveries() + 1);
+        return true;
+    }
+
+    /**
+     * Gives back one booked delivery by lowering orderCount by one. Returns false and leaves
+     * orderCount as it is when there are no bookings or the count is unknown.
+     */
+    public boolean releaseDelivery() {
+        int booked = getBookedDeliveries();
+        if (booked <= 0) {
+            return false;
+        }
+        this.orderCount = String.valueOf(booked - 1);
+        return true;
     }
 
     /**
@@ -317,4 +406,24 @@
         this.slotDate = in.readString();
         this.slotCount = in.readString();
     }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null or blank gives blankValue,
+     * and a negative or non-numeric value, or one too large for an int, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value, int blankValue) {
+        if (value == null) {
+            return blankValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return blankValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
